The main-screen tests cover only the happy path of each control. The menu test is named as if it proves that nothing else starts, yet it never checks that. No test shows that a tap on a book resolves against the list as it is currently shown, whether after switching to the 27 books, after switching back, or after a search. A plain book tap is never shown to start no activity. Lower-case search, a search with no match and the first chapter are untested. These cases should be covered so that a mismatch between the shown list and the stored title, or a stray started screen, is caught.

The test class opens MainActivity under Robolectric and idles the main looper. It then exercises four things. The testament buttons change the book list's count between 39 and 27. Upper-case "SAAMU" in the search field leaves two titles, and clearing the field restores 39. Tapping book position 1 and then chapter position 2 stores "Seera Ba'uu" and "3" and starts ReadingPage_Activity. Three menu entries each start their screen.

The checks are sound, but each one stops at the first step. The testament test only counts items and reads the adapter's first title. It never taps anything after the switch, so nothing shows that the click listener reads from the list that is now displayed. A handler that still looks titles up in the original 39-book list would store the wrong title after the switch, and every current test would still pass. The same gap exists for search. The filtered adapter reports "Macaafa Saamu'el Isa Duraa" at position 0, but no tap is made on the filtered list.

The menu test has a name that promises more than its body gives: "menuOpensTheScreensNothingElseStarts". The comment explains that getNextStartedActivity removes the intent it returns. Yet after the third click nothing asserts that the queue is empty. If any menu handler started two screens, or MainActivity launched something on its own, the test would not notice. One assertNull after the last check closes that gap and makes the name true.

The same null check belongs to a plain book tap. The existing chapter test shows that a book tap moves the pager to page 1 and that the later chapter tap starts ReadingPage_Activity. It never shows that the book tap itself starts nothing. I put that check into a new test that switches to the 27 books, so it covers both points at once. In that test I tap position 0 and expect "Maatewos" under "key_book_title", with the pager on item 1. Then I switch back with btn_kakuu_moofaa and tap position 1, and I expect "Seera Ba'uu" again. That is the title the existing test already pins for that position in the 39-book list, so the expectation is grounded in what the suite already asserts.

For the search cases I add a separate test rather than widen the existing one. The existing test reads well as the upper-case example. The new test types lower-case "saamu" and expects the same count of 2 and the same first title. That follows from the case-insensitive filter the existing test relies on. It then taps position 0 of the filtered list and expects "Macaafa Saamu'el Isa Duraa" to be stored. Next it types "zzz", which no book title contains, and expects a count of 0. Clearing the field must still bring back 39. To take one example: under the present tests, a handler that resolves positions against the unfiltered list would store the first of the 39 titles after the "saamu" tap, and nothing would fail. Under the new test the stored value must equal the filtered title, so that mistake shows.

The chapter side only ever taps position 2. The comment says the chapter string is one more than the position, so position 0 must give "1". An off-by-one at the low end, such as storing "0", is the classic failure this rule invites. I add a test that taps book 1 as before, idles the looper so page 1's grid lays out, and taps grid position 0. It expects "1" under "key_chapter" and ReadingPage_Activity as the started screen. I do not assert the grid count here. The existing test already pins 150 for that book, and repeating it adds nothing.

For the taps I need a view to pass to performItemClick. The existing book tap uses list.getChildAt(1). That works at startup because the list has been laid out. Straight after a testament switch, or after setText on the search field, the children may not have been rebuilt yet, and getChildAt could return null or a stale row. The grid test already avoids this with adapter.getView(position, null, parent). I use the same approach for taps on a list whose adapter has just changed, so the new tests do not depend on layout timing. After the button clicks I also idle the main looper, as the existing test does before touching the grid, so any posted adapter update has run.

Several new assertions read preferences. Writing PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null) out each time makes the lines long and noisy. A small private helper, storedString, keeps the new tests readable. I leave the existing tests as they are, because rewriting them is not what this is about. I need assertNull, so I add its static import next to assertEquals. Nothing else needs importing: ViewPager, GridView, ListView, EditText and Looper are already imported.

Some edge cases stay out on purpose. I do not combine a search with a testament switch, because nothing in the present tests says whether the search filters the current testament or the whole Bible, and guessing would make the test wrong rather than sharper. I also do not assert the chapter count for Maatewos, since no current line fixes it.

Every existing check stays exactly as it is. The new assertions only add expectations. The assertNull in the menu test runs after the three assertEquals, which have already removed their intents, so it sees only intents nobody accounted for.

@@ -7,6 +7,7 @@
 package com.melrafen.muleta.macaafaqulqulluu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,10 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
+    private String storedString(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
     @Test
     public void testamentButtonsSwitchBetweenThe39And27Books() {
         // The list starts with the 39 books; one button switches to the 27 that begin with
@@ -52,6 +57,27 @@
     }
 
     @Test
+    public void tappingABookFollowsTheShownTestamentAndStartsNothing() {
+        // After switching to the 27 books, position 0 is Maatewos. The rows are taken from the
+        // adapter because the list may not have laid out its new children yet.
+        activity.findViewById(R.id.btn_kakuu_haaraa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = bookList();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Maatewos", storedString("key_book_title"));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // A book tap only moves the pager; no activity starts until a chapter is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching back makes position 1 Seera Ba'uu again.
+        activity.findViewById(R.id.btn_kakuu_moofaa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = bookList();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Seera Ba'uu", storedString("key_book_title"));
+    }
+
+    @Test
     public void searchFiltersByTitleIgnoringCaseAndClearingRestoresEveryBook() {
         EditText search = (EditText) activity.findViewById(R.id.edit_txt_book_search);
         // Upper-case SAAMU still matches, giving two titles, and clearing the text brings back all
@@ -59,6 +85,25 @@
         search.setText("SAAMU");
         assertEquals(2, bookList().getAdapter().getCount());
         assertEquals("Macaafa Saamu'el Isa Duraa", ((Book_GetterAndSetter) bookList().getAdapter().getItem(0)).getTitle());
+        search.setText("");
+        assertEquals(39, bookList().getAdapter().getCount());
+    }
+
+    @Test
+    public void lowerCaseSearchTapsTheFilteredBookAndUnknownTextEmptiesTheList() {
+        EditText search = (EditText) activity.findViewById(R.id.edit_txt_book_search);
+        // Lower-case saamu gives the same two titles, and a tap on position 0 stores the filtered
+        // title rather than the first of the 39.
+        search.setText("saamu");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = bookList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Macaafa Saamu'el Isa Duraa", ((Book_GetterAndSetter) list.getAdapter().getItem(0)).getTitle());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Macaafa Saamu'el Isa Duraa", storedString("key_book_title"));
+        // Text that no title contains leaves the list empty; clearing it restores all 39.
+        search.setText("zzz");
+        assertEquals(0, bookList().getAdapter().getCount());
         search.setText("");
         assertEquals(39, bookList().getAdapter().getCount());
     }
@@ -85,6 +130,20 @@
     }
 
     @Test
+    public void tappingTheFirstChapterStoresOne() {
+        ListView list = bookList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Position 0 stands for chapter "1", the lowest chapter, not "0".
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("Seera Ba'uu", storedString("key_book_title"));
+        assertEquals("1", storedString("key_chapter"));
+        assertEquals(ReadingPage_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensTheScreensNothingElseStarts() {
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
@@ -94,5 +153,7 @@
         assertEquals(I_Need_A_Verse_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.menu_waan_haaraa);
         assertEquals(MainActivity3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every expected intent has been taken, so anything left was started by something else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
